In the impediment details dialog, an entity can end up as its own guardian. When the action button is pressed under a guardian rule, a guardian that is really the affected entity is left out, but under any other rule role it is passed on. The add-flag step should never receive the affected entity as guardian, whatever the role.

The check for whether a required permission may be granted asks the same question, yet fails outright when the "applied to" key or class is missing. Incomplete entity data should simply count as no match, so no grant is offered. Real guardians must still be passed on unchanged.

The dialog asks one question in several spots: is this key and class the affected entity? The constructor builds `_affectedEntityIdentifier` from the affected key and class for exactly that purpose. The trouble is that the question is asked differently each time, and in one spot it is not asked at all. The effect is that the guardian depends on the rule role in a way the code does not seem to intend.

In the action listener, the branch for `ServiceRuleTypeRoleEnum.GUARDIAN` takes the guardian from the "applied to" fields and compares it with the affected entity. On a match it sets key and class to null and leaves `guardianId` null. The comment there says not to bother setting the guardian in that case. The else branch reads the key, id and class from the guardian fields and stops. No comparison follows, so an impediment whose guardian fields point at the affected entity itself sends that entity along as its own guardian.

Take an affected key of 100 and a rule role other than `GUARDIAN`, with guardian fields holding key 100, the same class and id "ABC". The present lines leave `guardianGkey` at 100, `guardianId` at "ABC" and `guardianClass` at the affected class. Had the same entity come in through the "applied to" fields under a guardian rule, all three would be null. With the new lines both routes end with three nulls.

I see nothing that justifies the difference. The reason for dropping a self-guardian concerns the relation between two entities, not the field the guardian was read from. So I want the role to decide only where the guardian is read, and one check after both branches to decide whether it is kept. Copying the comparison into the else branch would also work, but it would leave another copy of a rule that has already drifted.

The other copy is in `calculateFlagAction`. For status `REQUIRED` it reads the "applied to" key and class and calls `equals` on them directly. If the key is null, that throws a NullPointerException; if the key matches and the class is null, the second call throws. Callers construct this controller from a selected value and call `showDialog()` straight away, so the user would probably get an error in place of the details. The guardian branch puts the affected key on the left instead, so it tolerates a missing "applied to" key but not a missing affected one.

A single private method, `isAffectedEntity`, settles this for all of them. It returns true only when both key and class are present and both equal the affected entity's. Calling `equals` on the incoming values after the null checks also means an affected identifier without a key or class yields false instead of an exception. For example, a `REQUIRED` impediment with a null "applied to" key now leaves `returnAction` null, where the present condition throws. With "applied to" key 100 and the affected class, against affected key 100, the result is still `GRANT_PERMISSION`.

I compare key and class rather than ids. The id is a display-style string here, and two entities of different classes could probably share one. For the same reason a match on the key alone must not drop the guardian: key 100 of a different class is a genuine guardian and has to go through with its id. The two-part comparison in the present guardian branch already respects that, and the shared method keeps it.

One small consequence is that the guardian branch now reads `IMPEDIMENT_APPLIED_TO_ID` before knowing whether it will be used. Today that read happens only when the guardian differs from the affected entity. The value is cleared again on a match, so the outcome is the same, provided the holder carries that field alongside the key and class, which it probably does but is worth checking. The else branch already reads its id unconditionally, so the two branches become symmetrical.

I also considered leaving the receiving dialog to ignore a guardian equal to the affected entity. That would move knowledge of the rule away from where the guardian is chosen, and the present guardian branch shows the choice is meant to be made here. Null guardian values are not new to the receiver either, since that branch already produces them. The comments on the constructor and on `calculateFlagAction` need to follow, because they describe who compares what and when null is returned.

A test should pin down the guardian handed over for both kinds of role: equal to the affected entity gives nulls for key, id and class, while a differing key or a differing class gives all three values intact. For `REQUIRED` it should cover a full match giving `GRANT_PERMISSION`, and a missing key, a missing class and a plain mismatch each giving no action. The `ACTIVE` and `GRANTED` outcomes do not go through the comparison, and I want them to stay that way.

@@ -50,8 +50,8 @@
     if (inValues == null) {
       throw BizFailure.create("ImpedimentDetailsViewController: Missing value holders for Constructor");
     }
-    // Key and class together form the identifier that calculateFlagAction and the guardian logic
-    // compare "applied to" values against.
+    // Key and class together form the identifier that isAffectedEntity compares "applied to" and
+    // guardian values against.
     Serializable affectedGkey = (Serializable) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
     LogicalEntityEnum affectedEntityType = (LogicalEntityEnum) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
     _affectedEntityIdentifier = new LogicalEntityIdentifier(affectedGkey, affectedEntityType);
@@ -125,27 +125,24 @@
           Boolean isReferenceRequired = (Boolean) _values.getFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED);
           ServiceRuleTypeRoleEnum flagRole = (ServiceRuleTypeRoleEnum) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE);
           Serializable guardianGkey;
-          String guardianId = null;
-          LogicalEntityEnum guardianClass = null;
-          // For guardian rules the guardian is the "applied to" entity; for example, if applied-to
-          // key and class equal the affected entity's, guardian key and class become null and
-          // guardianId stays null.
+          String guardianId;
+          LogicalEntityEnum guardianClass;
+          // The rule role only decides which fields name the guardian.
           if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(flagRole)) {
             // For guardian rules, pick up the guardian from the "applied to" fields.
-            guardianGkey =  (Serializable) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+            guardianGkey = (Serializable) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+            guardianId = (String) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
             guardianClass = (LogicalEntityEnum) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-            // Don't bother setting the guardian if the "applied to" is the affected.
-            if (    _affectedEntityIdentifier.getGkey().equals(guardianGkey)
-                 && _affectedEntityIdentifier.getLogicalEntity().equals(guardianClass)) {
-              guardianGkey = null;
-              guardianClass = null;
-            } else {
-              guardianId = (String) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
-            }
           } else {
             guardianGkey = (Serializable) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
             guardianId = (String) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
             guardianClass = (LogicalEntityEnum) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+          }
+          // The affected entity is never its own guardian, whichever fields it came from.
+          if (isAffectedEntity(guardianGkey, guardianClass)) {
+            guardianGkey = null;
+            guardianId = null;
+            guardianClass = null;
           }
 
           // The new dialog gets the affected entity, chosen action, rule role, flag type,
@@ -181,8 +178,8 @@
   /**
    * Maps status to action: ACTIVE gives RELEASE_HOLD, GRANTED gives CANCEL_PERMISSION, and
    * REQUIRED gives GRANT_PERMISSION only when the "applied to" key and class both match the
-   * affected entity. Any other status, including null, returns null because the equals calls are
-   * made on the enum constants.
+   * affected entity; a missing "applied to" key or class is no match and returns null. Any other
+   * status, including null, returns null because the equals calls are made on the enum constants.
    */
   private FlagActionEnum calculateFlagAction() {
     FlagActionEnum returnAction = null;
@@ -192,7 +189,7 @@
     } else if (FlagStatusEnum.REQUIRED.equals(status)) {
       Serializable flagEntityKey = (Serializable) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
       LogicalEntityEnum flagEntityEnum = (LogicalEntityEnum) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-      if (flagEntityKey.equals(_affectedEntityIdentifier.getGkey()) && flagEntityEnum.equals(_affectedEntityIdentifier.getLogicalEntity())){
+      if (isAffectedEntity(flagEntityKey, flagEntityEnum)) {
         returnAction = FlagActionEnum.GRANT_PERMISSION;
       }
     } else if (FlagStatusEnum.GRANTED.equals(status)){
@@ -204,6 +201,20 @@
   }
 
   /**
+   * Tells whether the given key and class denote the affected entity. Both have to match, since
+   * entities of different classes may share a key. A missing key or class never matches.
+   * @param inEntityGkey  key of the entity to compare, may be null
+   * @param inEntityClass class of the entity to compare, may be null
+   * @return true if key and class both equal those of the affected entity
+   */
+  private boolean isAffectedEntity(Serializable inEntityGkey, LogicalEntityEnum inEntityClass) {
+    return inEntityGkey != null
+        && inEntityClass != null
+        && inEntityGkey.equals(_affectedEntityIdentifier.getGkey())
+        && inEntityClass.equals(_affectedEntityIdentifier.getLogicalEntity());
+  }
+
+  /**
    * Feeds the form title to ViewHelper.createFormViewTitle; both id and title key derive from
    * _formId, so for "ARG061" the key is "variform.ARG061.title".
    */
